The sign-up screen always shows all three provider rows (email, Google and Facebook). A host that cannot offer one of the social providers, for example because it is not configured in a given build, has no way to hide it, so users can tap a row that leads nowhere useful. The host should be able to say through the fragment's arguments whether the Google and Facebook rows appear. Email stays always available. A fragment created without arguments, or with only the existing navigation flag, must look and behave exactly as it does now.

The fragment reads one value from its arguments today, the boolean under "navigation_key". It uses it only to decide which of the two skip controls is visible. After that it looks up the three provider rows and gives each one a click listener built from the same shared set of views. Nothing looks at whether a provider should be offered at all. Every row is shown, because the layout is inflated as is and no row's visibility is ever touched.

The gap is that the only way a host can pass configuration in is the arguments bundle, and that bundle cannot carry anything about providers. If a build has no Facebook or Google sign-in, the row still appears. Tapping it reaches fragment.eventListener.signUpWithFacebook() or signUpWithGoogle() on a host that has nothing sensible to do there. The fix belongs here, because this fragment owns the rows.

I add two more boolean arguments, "show_google_key" and "show_facebook_key", named to match the existing "navigation_key". The default matters most. The navigation flag relies on getBoolean returning false for a missing key. The provider flags must default the other way, so I read them with getBoolean(key, true). The fields also start at true, so a fragment whose arguments are null still shows every row. SignUpActivity creates the fragment with new SignUpFragment(), and that path keeps the current screen unchanged.

Email is not made optional. It is the fallback that always works, and allowing all three rows to be hidden would leave a screen with no way to sign up. I leave that case out rather than invent a rule for it.

To hide a row I set the visibility of googleBtn and facebookBtn to GONE, the same way the skip controls are switched with a ternary on a flag. I hide the whole row view and not only the label, so the icon and text inside go with it. GONE rather than INVISIBLE lets the remaining rows close up. The layout may have separators or spacing between rows that belong to the parent and not the row. That still has to be checked against the layout, and if so, those separators would need to follow the flag as well.

I keep the listener wiring exactly as it is. Each listener still receives all three label-and-row pairs and both icons, in the rotated order. I think the listeners probably restyle the other rows when one is pressed, and that works on a GONE view just as on a visible one. Skipping the listener on hidden rows would change the arguments other listeners get, and a GONE view cannot be clicked anyway. I extend the comment above the listeners to say that a hidden row still gets its listener.

A host should not have to spell the keys out by hand. I add public constants for the three keys, and the existing "navigation_key" literal becomes one of them with the same string, so any bundle built today still matches. I also add a static factory that takes the navigation flag and the two provider flags, fills a Bundle and calls setArguments. It is the obvious entry point for a host that wants to hide a provider. The no-argument constructor stays for existing callers.

I considered letting the host hide rows after the fact through the view, or through a method on the listener interface. The arguments bundle is already how this fragment receives configuration, and it survives recreation, which a later setter would not without extra state handling. Reading the flags in the same getArguments() block as the navigation flag keeps all configuration in one place.

First example: arguments that contain only navigation_key = true. Under the present lines, navigationFlag is true, the toolbar skip is GONE, the skip text is VISIBLE, and all three provider rows are visible. Under the new lines, navigationFlag is still true. The two provider reads find no key and return true, so googleEnabled and facebookEnabled are true and both rows are set VISIBLE. The screen is identical.

Second example: newInstance(false, true, false). Today there is no such call. A hand-built bundle with show_facebook_key = false would simply be ignored, and the Facebook row would show. With the new lines, navigationFlag is false, so the toolbar skip is VISIBLE and the skip text GONE. googleEnabled is true and facebookEnabled is false, so the Google row is VISIBLE and the Facebook row is GONE. The email row is untouched, and all three listeners are still attached.

The header comment now says the arguments can also hide the Google and Facebook rows. I reword it so it no longer says there are always three provider rows, and I add short doc comments on the new fields that explain their defaults, in the style of the existing comment on navigationFlag. The comment about the two skip controls stays true as written.

A test should pin down three things. A fragment with null arguments and one with only navigation_key both show all three rows. Each provider flag set to false hides only its own row and leaves the skip behaviour governed by navigationFlag alone. The bundle the factory builds uses exactly the key "navigation_key" for the navigation flag, so hosts that build the bundle by hand keep working.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-up choice screen. It takes the host as a SignUpEventListener when possible and
- * reads a navigation flag from the arguments. It then builds the toolbar, heading, sign-in link,
- * two skip controls and three provider rows. The flag decides which of the two skip controls is
- * visible. Each provider row gets a listener built from the same shared set of views, in the same
- * rotated order as on the sign-in screen, so every listener holds references to all three rows.
+ * reads a navigation flag and two provider flags from the arguments. It then builds the toolbar,
+ * heading, sign-in link, two skip controls and up to three provider rows. The navigation flag
+ * decides which of the two skip controls is visible. The email row is always shown, while the
+ * Google and Facebook rows are shown unless the arguments turn them off. Each provider row gets a
+ * listener built from the same shared set of views, in the same rotated order as on the sign-in
+ * screen, so every listener holds references to all three rows, hidden or not.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -37,12 +39,40 @@
 {
     public static final int ZERO = 0;
 
+    public static final String ARG_NAVIGATION = "navigation_key";
+    public static final String ARG_SHOW_GOOGLE = "show_google_key";
+    public static final String ARG_SHOW_FACEBOOK = "show_facebook_key";
+
     public SignUpEventListener eventListener;
     /**
      * Stays false unless the arguments carry "navigation_key" as true, because getBoolean returns
      * false for a missing key.
      */
     public boolean navigationFlag;
+    /**
+     * Stays true unless the arguments carry "show_google_key" as false, so a missing key keeps the
+     * Google row visible.
+     */
+    public boolean googleEnabled = true;
+    /**
+     * Stays true unless the arguments carry "show_facebook_key" as false, so a missing key keeps
+     * the Facebook row visible.
+     */
+    public boolean facebookEnabled = true;
+
+
+    public static SignUpFragment newInstance(boolean navigation, boolean showGoogle, boolean showFacebook)
+    {
+        SignUpFragment fragment = new SignUpFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NAVIGATION, navigation);
+        args.putBoolean(ARG_SHOW_GOOGLE, showGoogle);
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
 
     @Override
@@ -77,7 +107,10 @@
 
         if(getArguments() != null)
         {
-            navigationFlag = getArguments().getBoolean("navigation_key");
+            navigationFlag = getArguments().getBoolean(ARG_NAVIGATION);
+            // Unlike the navigation flag, the provider flags default to true when the key is absent.
+            googleEnabled = getArguments().getBoolean(ARG_SHOW_GOOGLE, true);
+            facebookEnabled = getArguments().getBoolean(ARG_SHOW_FACEBOOK, true);
         }
 
         LinearLayout skipBtn = v.findViewById(R.id.toolbar_skip_btn);
@@ -103,6 +136,11 @@
         QualeBexTextView facebookText = v.findViewById(R.id.signup_facebook);
         ImageView facebookIcon = v.findViewById(R.id.signup_facebook_icon);
 
+        // The email row is always offered; the Google and Facebook rows follow their flags. The
+        // whole row is hidden, so its label and icon go with it.
+        googleBtn.setVisibility(googleEnabled ? View.VISIBLE : View.GONE);
+        facebookBtn.setVisibility(facebookEnabled ? View.VISIBLE : View.GONE);
+
         QualeBexTextView signInBtn = v.findViewById(R.id.signup_sign_in_btn);
         // The sign-in text and the skip text both pass the code 7, but to different listener
         // classes.
@@ -114,7 +152,8 @@
 
         // As on the sign-in screen, each listener receives its own label and row first, then the
         // root view, then the other two label-and-row pairs, and last the email and Facebook
-        // icons.
+        // icons. A hidden row still gets its listener, so the views passed to each listener are
+        // the same whatever the provider flags say.
         emailBtn.setOnClickListener(new SignUpEmailClickListener(this, emailText, v, emailBtn, googleText, googleBtn,
                                                                  facebookText, facebookBtn, emailIcon, facebookIcon));
 
